Episode titles written like "Episode 12" or "Ep. 12" are not read for their number, so those episodes are numbered by list position, which is wrong on a partial or reordered list. Recognise these spellings in any letter case, taking the first episode marker in the title. Compact titles like "S1E12" must keep working.

The pattern used on each title only accepts an E or e followed immediately by digits. That suits "S1E12", and "Episode12" works because its last letter happens to be an e. Put a space in, as in "Episode 12", and nothing matches, so the number becomes the slot index plus one. At slot 0 that title yields 1 today; "Ep. 7" at slot 3 yields 4. The result is plausible enough to go unnoticed, but it is wrong whenever the list does not begin at the first episode or is not in ascending order.

I keep one expression with a single capture group, because the code after the match reads group 1 and parses it. The bare e form stays as the first alternative, and a second one accepts "ep" or "episode" in any case, followed by optional spaces, dots, hash signs or hyphens. With that, "Episode 12" at slot 0 yields 12 and "Ep. 7" at slot 3 yields 7, while "S1E12" still yields 12. Trying a second pattern only after the first fails would also work, but it would let a stray e with digits later in the title beat an explicit episode word.

That ordering is a visible difference. "Episode 1: Phase2" yields 2 today, since the e of "Phase" touches the digit; it will yield 1, because the episode word comes first. The word form also needs a guard on its left side, or "Step 3" would be read as episode 3. Refusing a preceding letter handles that, and still allows a digit before it, so "S1 Ep05" and "S1Ep05" both yield 5. A plain word boundary would miss the second of those.

The expression is the same for every entry, so I hold it as a class constant, which also gives its rules one place to be explained. Tests should pin the spaced, dotted and upper-case spellings, the compact form, "Step 3" and "Pilot" falling back to position, and the title with two candidates.

@@ -56,6 +56,15 @@
 import kotlin.text.StringsKt;
 
 public final class MediaFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Finds the episode number in a title, in any letter case. It accepts an E directly before the
+    * digits ("S1E12"), or "Ep" or "Episode" with optional spaces, dots, hash signs or hyphens
+    * before them ("Ep. 12", "Episode 12"). The word form must not follow another letter, so
+    * "Step 3" does not match. Group 1 holds the digits.
+    */
+   private static final Pattern EPISODE_NUMBER = Pattern.compile(
+         "(?:e|(?<![a-z])ep(?:isode)?[\\s.#-]*)(\\d+)", Pattern.CASE_INSENSITIVE);
+
    /**
     * Branch selector. Labels 0 to 4 pick their own branch; create turns any other value into 5,
     * which runs the plain-text URL branch.
@@ -169,18 +178,17 @@
                                     }
                                     if (!StringsKt.isBlank(id)) {
                                        String title = item.optString("title");
-                                       // The pattern finds the first E or e followed directly by
-                                       // digits anywhere in the title.
-                                       Pattern pattern = Pattern.compile("[Ee](\\d+)");
-                                       Matcher matcher = pattern.matcher(title);
+                                       // The first episode marker anywhere in the title wins.
+                                       Matcher matcher = EPISODE_NUMBER.matcher(title);
                                        MatchResult match = RegexMatcherKt.findMatch(matcher, 0, title);
                                        String digits;
                                        Integer parsed;
                                        // Episode number from the title, else the position in the list
                                        if (match != null && (digits = (String) ListUtils.getOrNull(1, match.getGroupValues())) != null
                                              && (parsed = StringUtils.parseIntOrNull(digits)) != null) {
-                                          // Example: the title "S1E12" gives episode 12. The title
-                                          // "Pilot" at slot 4 has no match and gives 5.
+                                          // Example: the titles "S1E12" and "Episode 12" give
+                                          // episode 12. The title "Pilot" at slot 4 has no match
+                                          // and gives 5.
                                           index = parsed;
                                        } else {
                                           index++;
